Activities built on the shared base class keep the soft keyboard open when the user taps outside the text field they were typing in. Every screen that wants the keyboard to go away has to wire its own click listener onto some background view. That only works where the tap reaches that view, and each new screen repeats the work. The base class should offer an opt-in, overridable switch, hideInputOnOutsideTouch. When it is on, a tap outside the focused text field hides the keyboard and ends the editing. A tap onto another text field keeps typing going. Screens that do not opt in must behave exactly as they do today.

Today the base class only has primitives for the soft keyboard. `toggleInput` flips it, `hideInput` hides it through a given view's window token, and `showInput` asks for it on a focusable view. Nothing in the class reacts to where the user touches. So once an EditText has focus and the keyboard is up, it stays up until the user presses back or a subclass hides it explicitly. I know of one activity that does this by hand: it sets a click listener on a background layout that calls `hideInput(this, ll_bg)`. That pattern has two gaps. It has to be repeated in every screen that wants the behaviour. It also fires only when the tap actually reaches that background view. A tap on a button, a list row or any other clickable child is consumed before the background sees it, so the keyboard stays open.

The natural home for a general fix is the activity's `dispatchTouchEvent`. It sees every touch before any view in the window does, regardless of which child later consumes it. I looked at overriding `onTouchEvent` instead. That only receives events that no view handled, so it has exactly the same blind spot as the background listener. A touch listener on the content root would have the same problem and would need each subclass to install it. Intercepting in `dispatchTouchEvent` and always passing the event on through `super.dispatchTouchEvent(ev)` leaves normal dispatch untouched. The button still gets its click, and the keyboard is hidden on the side.

I check only on `ACTION_DOWN`, taken via `getActionMasked`. That is the moment a new gesture starts, so one tap produces one decision. Later moves and the up event are not examined at all, so a scroll that starts outside the field hides the keyboard once at its start and is not re-evaluated on every move.

The decision itself has three parts. First, `getCurrentFocus()` must be an EditText. If nothing is focused, or focus sits on something that is not a text field, there is no typing to end. `instanceof` covers the null case without a separate check. Second, the touch must fall outside the focused field. Third, the touch must not land on another EditText. Without that last rule, tapping from one field to the next would hide the keyboard and the system would reopen it for the new field, which shows as a visible flicker. When all three hold, I call the existing `hideInput(this, focused)` and then `focused.clearFocus()`, so the cursor stops blinking in a field the user has left. Reusing `hideInput` keeps a single code path for hiding. The focused view is attached to the window by definition, so the window-token requirement noted in its comment is met.

For the geometry I compare `ev.getRawX()`/`getRawY()` against `getLocationOnScreen` plus the view's width and height. Both are in screen coordinates, so offsets from the status bar, scrolling parents and translations are already folded in. Take a focused field at screen position (40, 300) that is 600 by 120. A down event at raw (200, 800) gives x inside [40, 640) but y outside [300, 420), so the touch is outside. A down event at (200, 350) is inside, and nothing happens. Under the present code neither tap does anything unless the subclass has its own listener on whatever happens to sit at (200, 800). Under the new code, with the switch on and no text field at that point, the first tap hides the keyboard and clears focus.

To find out whether the touch lands on another text field, I walk the hierarchy from `getWindow().getDecorView()`. I skip any view that is not `View.VISIBLE` or does not contain the point, and I descend into ViewGroup children only when the parent contains the point. That keeps the walk down to the branch under the finger rather than the whole tree. The check ignores scale transforms, because it uses the unscaled width and height. For ordinary layouts that is fine. For a scaled-up field the edge region might be misjudged by a few pixels, which is an acceptable trade against pulling in matrix handling. A dialog or popup lives in its own window and is not walked, which is correct: touches there are not dispatched through this activity's `dispatchTouchEvent`.

Compatibility drives the opt-in design. The switch is a protected `hideInputOnOutsideTouch()` that returns false. If it defaulted to true, every existing subclass would suddenly change behaviour. That includes screens that may deliberately keep the keyboard open while the user taps chips or buttons to fill the field. With false as the default, `dispatchTouchEvent` does nothing extra for existing activities: the condition short-circuits before `getCurrentFocus` is even called. The activity that wires its own background listener keeps working unchanged. If it later opts in, the two mechanisms would both call `hideInput` for the same tap, which is harmless because hiding an already hidden keyboard is a no-op.

The hook is checked on every down event rather than read once in `onCreate`. A subclass can therefore base it on state, for example enabling it only while a search field is active, without extra plumbing. `onCreate`'s sequence of `getLayout`, `initView`, `initData` and `setListener` stays exactly as it is, and so do the static `baseActivity` and `fragmentManager` fields and `getBase`.

There is one platform subtlety with `clearFocus()`. On older Android versions, clearing focus in touch mode can hand focus to the first focusable view in the window. If that view is the same EditText, it probably regains focus. The keyboard still stays hidden, since focus changes from code do not open it, so the visible result is only a cursor coming back. Newer versions do not refocus in touch mode. I accept this rather than moving focus to some arbitrary view myself.

Beyond the new method bodies, the file needs the `MotionEvent`, `ViewGroup` and `EditText` imports. The class header comment also has to describe the new opt-in behaviour, because it currently lists only the status bar and keyboard helpers.

A test should pin down four cases. The first is an activity that does not override the hook and has a focused EditText: a down event elsewhere must leave focus where it is. The second is an opted-in activity: a down event on a plain button must clear focus from the EditText, and the button must still receive its click. The third is a down event on a second EditText, which must not clear the first field's focus through this path and must let the second field take focus normally. The fourth is a move or up event outside the field, which must not trigger hiding on its own.

@@ -4,15 +4,20 @@
  * Because the layout is set first, initView can find views, and the later steps can use what
  * initView prepared. getBase publishes the activity and its support fragment manager to static
  * fields, but only when a subclass calls it. The class also offers helpers for the status bar and
- * the soft keyboard.
+ * the soft keyboard. A subclass that overrides hideInputOnOutsideTouch to return true also gets the
+ * keyboard hidden, and the focused text field cleared, when the user touches down outside that
+ * field and not on another text field.
  */
 package ps.center.control.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +40,21 @@
         initData();
         setListener();
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked on ACTION_DOWN only, before any view sees the event, so taps that a child consumes
+        // still count. The event is always passed on unchanged.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideInputOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideInput(this, focused);
+                focused.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void getBase() {
@@ -76,6 +96,16 @@
      */
     protected abstract void setListener();
 
+    /**
+     * Whether a touch outside the focused text field hides the keyboard and clears that focus.
+     * Off by default; override and return true to enable it for an activity.
+     *
+     * @return true to hide the keyboard on outside touches
+     */
+    protected boolean hideInputOnOutsideTouch() {
+        return false;
+    }
+
     public void toggleInput(final Context context) {
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flips the keyboard's visibility. HIDE_NOT_ALWAYS keeps it from being hidden if it was
@@ -101,4 +131,34 @@
         // The keyboard opens only for a view that can take input focus.
         imm.showSoftInput(v, 0);
     }
+
+    // Raw event coordinates and getLocationOnScreen are both screen coordinates.
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + v.getWidth()
+                && y >= location[1] && y < location[1] + v.getHeight();
+    }
+
+    // Descends only into visible views that contain the touch, so just the branch under the finger
+    // is walked.
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
